When the share view renders the wrong thing, the log gives no help. A missing share controller host makes picture-in-picture read as off and the share source read as null. Both answers look the same as a host that really says "off" or "no source". The combined full-screen and multi-instance check doesn't tell which condition decided it either. Log these outcomes with their cause, including whether an activity was available, and make a missing host stand out as a warning. Repeated queries with an unchanged outcome must not flood the log, and every returned answer must stay as it is.

Three questions in this class lose the cause of their answer. isPipModeActive() is a single expression, getShareControllerHost()?.isPipMode(getLifecycleOwner()) ?: false, so a missing host and a host that answers false both come out as false. getProperShareSource() chains two safe calls, so null means either that there is no host or that the host has no source. isShareActiveOrMultiInst() joins two checks with ||, and a true result doesn't say which one was true. None of the three writes anything to the log.

The activity matters as well. Both host calls receive getLifecycleOwner(), and the header says that the host's answers depend on that activity. ShareControllerViewModelImpl constructs this data source with null and then asks for the share source, so the host is probably queried without an activity there. I can't say from here how the host treats that, which is a good reason to record whether an activity was present next to each host answer.

I could put one log call inside getShareControllerHost() when the lookup returns null. That would report the missing host, but not which question it affected, and it would say nothing about a host that has no source. Logging where each answer is formed covers both, so I split the chained expressions into a host, an activity and a result. The result still comes from the same safe calls, so the fallback to false and the null return are kept.

These are rendering questions, so they are probably asked often, and a line per call could bury the rest of the log. I therefore remember the last text logged for each question and write only when it differs. That memory belongs to one data source instance, so a new instance logs its first outcome again. It must never supply an answer: every call still queries the host and the helpers. The header currently says that nothing is cached, which would become too broad, so I narrow it to answers and mention the kept text. The helper that compares and stores the text is synchronized, because I don't want its map to depend on which thread asks.

Take a call to getProperShareSource() with a registered host that returns no pair, on an instance without an activity. Today it returns null silently. With the new lines it still returns null and logs "share source: none reported by host, activity present=false" at info level. If no host is registered, the result is again null, but the text becomes "share source: none, no IMeetingShareControllerHost registered" at warning level. The two cases can now be told apart.

For isShareActiveOrMultiInst(), the short circuit has to survive. If full screen mode is enabled, isInMultiInstMode() isn't called today, and I don't want diagnostics to add that query. Storing the full-screen value first and then evaluating fullScreen || isInMultiInstMode() keeps this order. With full screen off and multi-instance mode on, the method returns true as before and the log reads "share active or multi-inst: true, multi-instance mode". With full screen on, the stated cause is full screen, and nothing is claimed about multi-instance mode.

I use the platform's android.util.Log, which needs one import, and pass the priority to Log.println so that one helper serves all levels. Only a missing host is a warning, because it means a service is absent. A host without a source can be perfectly normal, so it gets info, and ordinary answers get debug. getVideoToSubscribeInShareView() needs no log call of its own, since it passes on the value of isPipModeActive(), which is now logged.

A test should pin down that the answers are unchanged: false and null without a host, and the host's own values with one. It should also check that two identical queries write one line, that a changed outcome writes another, and that going back to the earlier outcome writes a third, since only the latest text is remembered. Another case should check that isInMultiInstMode() isn't called while full screen is enabled. Local JVM tests that reach these methods will need a stand-in for Log, so any existing test setup should be checked for that.

@@ -2,11 +2,13 @@
  * Answers rendering questions for the share view by reading state from the share component, a
  * service-located IMeetingShareControllerHost, multi-instance video helpers and stored
  * preferences. The FragmentActivity held by the base lifecycle data source is passed to the host
- * as the lifecycle owner, so the answers that come from the host depend on that activity. Nothing
- * is cached: each call queries its source again.
+ * as the lifecycle owner, so the answers that come from the host depend on that activity. No answer
+ * is cached: each call queries its source again. Only the last diagnostic text per question is kept,
+ * so that an unchanged outcome is not logged again.
  */
 package us.zoom.meeting.share.controller.datasource
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.belrozo.videobox.ServiceLocator
 import com.belrozo.videobox.conference.module.confinst.ConfInstUser
@@ -39,7 +41,25 @@
      * is then treated as off.
      */
     private fun isPipModeActive(): Boolean {
-        return getShareControllerHost()?.isPipMode(getLifecycleOwner()) ?: false
+        val host = getShareControllerHost()
+        val activity = getLifecycleOwner()
+        val pipMode = host?.isPipMode(activity) ?: false
+        if (host == null) {
+            logOnChange(Log.WARN, "pip mode", "treated as off, no IMeetingShareControllerHost registered")
+        } else {
+            logOnChange(Log.DEBUG, "pip mode", "$pipMode, activity present=${activity != null}")
+        }
+        return pipMode
+    }
+
+    // Last text logged for each question. Read only to decide whether to log, never for an answer.
+    private val lastLoggedDetails = mutableMapOf<String, String>()
+
+    @Synchronized
+    private fun logOnChange(priority: Int, question: String, detail: String) {
+        if (lastLoggedDetails.put(question, detail) != detail) {
+            Log.println(priority, TAG, "$question: $detail")
+        }
     }
 
     fun getVideoToSubscribeInShareView(): ConfInstUser {
@@ -49,7 +69,19 @@
     fun getProperShareSource(): ShareSource? {
         // Returns null when the host is missing or reports no source; otherwise the pair's first
         // and second values build the ShareSource.
-        return getShareControllerHost()?.getProperShareSource(getLifecycleOwner())?.let {
+        val host = getShareControllerHost()
+        val activity = getLifecycleOwner()
+        val source = host?.getProperShareSource(activity)
+        val activityState = "activity present=${activity != null}"
+        when {
+            host == null ->
+                logOnChange(Log.WARN, "share source", "none, no IMeetingShareControllerHost registered")
+            source == null ->
+                logOnChange(Log.INFO, "share source", "none reported by host, $activityState")
+            else ->
+                logOnChange(Log.DEBUG, "share source", "(${source.first}, ${source.second}), $activityState")
+        }
+        return source?.let {
             ShareSource.create(it.first, it.second)
         }
     }
@@ -64,7 +96,15 @@
     }
 
     fun isShareActiveOrMultiInst(): Boolean {
-        return ShareComponent.fullScreenModeUtil.isFullScreenModeEnabled() || ZmVideoMultiInstHelper.isInMultiInstMode()
+        val fullScreen = ShareComponent.fullScreenModeUtil.isFullScreenModeEnabled()
+        val result = fullScreen || ZmVideoMultiInstHelper.isInMultiInstMode()
+        val cause = when {
+            fullScreen -> "full screen mode"
+            result -> "multi-instance mode"
+            else -> "neither full screen nor multi-instance mode"
+        }
+        logOnChange(Log.DEBUG, "share active or multi-inst", "$result, $cause")
+        return result
     }
 
     fun isVideoSubscribeEnabled(): Boolean {
